The automatic update of enabled channels can hang or run feeds out of order. The worker waits for a feed with no time limit and no condition to check. A feed that never reports back stops the whole queue, and the screen-dim wake lock stays held until the service is destroyed. A feed that reports back before the worker starts waiting has the same effect. A stray wake-up or a late event from an earlier feed moves the queue on too soon. Each started feed should end exactly once, and a stuck feed should not block the rest.

Today the worker loop holds the pendingFeeds lock, takes the head feed, sends startUpdatingFeed, calls update() and then calls pendingFeeds.wait() with no timeout. Nothing recorded says why the wait should end. Any notify on the monitor counts as "the feed is done". The service passes itself to every feed as its listener. Its onEvent forwards the event, announces endUpdatingFeed and calls wakeQueue, which does notifyAll on the same monitor.

I see four ways this goes wrong, and they share one cause. The first is a lost wake-up. update() runs on the worker thread while the worker holds the lock. If a feed reports synchronously from inside update(), for example because it fails at once, onEvent runs on that same thread. The synchronized block in wakeQueue is re-entered and notifyAll fires before anyone waits. The worker then reaches wait() and blocks forever. The second is a feed that never calls its listener at all, which gives the same endless block. In both cases the loop only ends when onDestroy clears running and wakes it. Until then the wake lock acquired under getPreventLock stays held.

The third is that wait() can return spuriously, and enqueueFeed also calls notify. After such a wake-up the loop pauses and then starts the next feed while the previous one is still running. The fourth comes from onEvent not knowing which feed sent an event. A second event from the same feed, or a late event from a feed the worker has already left, still announces endUpdatingFeed and wakes the worker. The listener then sees more ends than starts, and two feeds run at once.

The cure is to give the wait a real condition and give events a sender. I add a currentFeedDone flag, guarded by pendingFeeds like currentFeed. The worker clears it when it takes a feed. It then waits in a loop that re-checks running, that the feed is still currentFeed, and that currentFeedDone is still false. That makes a synchronous callback harmless: the flag is already set, so the loop never calls wait. A spurious or unrelated wake-up just repeats the check. The wait gets a deadline of FEED_TIMEOUT_MS. When it runs out, the worker ends the feed itself and moves on.

Ending a feed goes through one place, finishFeed. Under the lock it checks that the feed is non-null, is currentFeed, and is not done yet. Only then does it set the flag, send endUpdatingFeed and notifyAll. It returns whether it did anything. A callback, a failed start and a timeout all race to finish the same feed, and the lock and the flag let exactly one of them win. Sending endUpdatingFeed inside the lock keeps the order strict: the worker cannot send startUpdatingFeed for the next feed before the previous end has gone out. The worker already calls notifyListeners for startUpdatingFeed while holding this lock, so listeners are already used to being called from there.

To know the sender, every feed gets its own small FeedListener holding a reference to that feed. It routes events to onFeedEvent(feed, ...). Every event is still forwarded to the registered listeners unchanged, so listeners still receive the feed's own data. Only the first one from the feed being updated ends it. Late events from a timed-out feed are still forwarded, but they no longer move the queue. feed.setListener(this) becomes feed.setListener(new FeedListener(feed)). setListener most likely takes an EventListener, since the service is passed there only as one, but that still has to be checked.

I considered keeping the service as the single listener and comparing against currentFeed inside onEvent. That cannot tell a late event from the previous feed apart from a real event of the current one, so it fixes only half the problem. I also considered queueing completion tokens. That adds a second structure for no gain, because the flag and the lock already describe the single feed in flight. The public onEvent stays, with its signature and the EventListener interface on the class, because something may still hand the service to a feed. It now reads currentFeed under the lock and delegates, taking the event as coming from the current feed. That matches its old meaning, minus the duplicate ends.

The old code relied on an outer catch. An exception from update() skipped the wait, and the loop went to the next feed without any endUpdatingFeed. I now catch the exception around the start and call finishFeed, so a feed that cannot start is reported as ended at once and is never waited on. A side effect: if getString itself throws, endUpdatingFeed is sent without a matching startUpdatingFeed. I accept that, since the listener mainly needs the end to advance.

running becomes volatile. The worker reads it outside the lock in the while condition, and onDestroy writes it from the main thread. onDestroy now clears currentFeed and running under pendingFeeds before calling wakeQueue. The waiting loop then sees both changes together and leaves without announcing anything, as it does today when the service is stopped. Any later callback from that feed finds currentFeed no longer matching and is ignored for ending purposes. The worker also checks running again after its pause, under the lock. Today, if onDestroy lands during that pause, one more feed is started after the service is gone. With the check, nothing more starts.

The timeout value needs care. Given the auto-download settings, update() may cover more than fetching the feed. I pick a generous 30 minutes so a slow but healthy feed is not cut off. The bound exists to unstick the queue, not to enforce speed. The deadline is computed once per feed, and the remaining time is recomputed after each wake-up, so repeated unrelated notifies cannot stretch the wait past the deadline.

Some things stay as they are: the order channels are queued in onCreate, the removal of the queue head by value, the pause without the lock, and the final clear, endUpdatingAllFeed and wake-lock release. The class comment changes, because it says the service is each feed's listener and that onEvent always announces endUpdatingFeed, and neither is true any more. The comments on running and pendingFeeds are corrected for the same reason.

Here are two examples with two enabled channels. In the first, channel 0's feed reports synchronously from update(). Today the worker forwards the event, sends endUpdatingFeed and notifies nobody, then blocks in wait() forever. Channel 2 never starts, endUpdatingAllFeed never comes, and the wake lock stays held. With the change, finishFeed sets currentFeedDone while the worker still holds the lock. awaitFeed sees the flag and returns at once. After the pause, channel 2 starts, and the listener gets start, event, end, start, and so on in order.

In the second example, channel 0's feed never reports back. Today the queue is stuck until the service is destroyed. With the change, after FEED_TIMEOUT_MS the worker sends endUpdatingFeed for it and goes on to channel 2. If channel 0 reports afterwards, its event is forwarded, but it does not end channel 2.

Tests should cover these cases. A feed whose update() calls its listener synchronously must not hang the worker. A feed that emits two events must produce exactly one endUpdatingFeed. A late event from a feed past its timeout must not end the following feed. A feed whose update() throws must get one endUpdatingFeed and let the queue continue. Stopping the service while it waits must end the loop without announcing endUpdatingFeed, and must still send endUpdatingAllFeed. The timeout path is easiest to check with a silent feed and a shortened timeout.

@@ -1,9 +1,12 @@
 /*
  * Android service that, once created, queues one Feed for each channel enabled in Settings and
  * updates them one at a time on a worker thread, reporting progress to registered EventListeners.
- * The worker takes the head of pendingFeeds, calls update() and waits on the queue's monitor. The
- * service is each feed's listener, and its onEvent forwards the feed's event, announces
- * endUpdatingFeed and wakes the worker. The loop stops when the queue empties or onDestroy clears
+ * The worker takes the head of pendingFeeds, calls update() and waits on the queue's monitor until
+ * that feed reports back or FEED_TIMEOUT_MS passes. Each feed gets its own listener that knows
+ * which feed it belongs to: every event is forwarded, but only the first one from the feed being
+ * updated announces endUpdatingFeed and wakes the worker, so each started feed ends exactly once.
+ * A feed that fails to start or times out is ended by the worker itself. The loop stops when the
+ * queue empties or onDestroy clears
  * running. It then clears the queue, sends endUpdatingAllFeed and releases the wake lock.
  */
 package org.alretor.android.videorss.services;
@@ -31,16 +34,29 @@
 
     private final IBinder binder = new AutoUpdateRSSServiceBinder(this);
     /**
+     * Upper bound on how long the worker waits for one feed to report back before it gives up on
+     * it and moves on to the next one.
+     */
+    private static final long FEED_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
      * Set in onCreate just before the worker starts and cleared in onDestroy; the worker checks it
-     * before each feed.
-     */
-    private boolean running = false;
+     * before each feed and while waiting for one. Volatile because the worker also reads it outside
+     * the pendingFeeds lock.
+     */
+    private volatile boolean running = false;
     /**
      * Besides holding the queued feeds, this Vector is the monitor that the worker waits on and
-     * that enqueueFeed and wakeQueue notify.
+     * that enqueueFeed, wakeQueue and finishFeed notify. It also guards currentFeed and
+     * currentFeedDone.
      */
     private Vector<Feed> pendingFeeds = new Vector<>();
     private Feed currentFeed;
+    /**
+     * Set once currentFeed has been announced as ended, whether it reported back, failed to start
+     * or timed out; later events from it no longer end it again.
+     */
+    private boolean currentFeedDone = false;
     private Vector<EventListener> listeners = new Vector<>();
     private PowerManager.WakeLock wakeLock = null;
 
@@ -70,8 +86,11 @@
 
     @Override
     public void onDestroy() {
-        currentFeed = null;
-        running = false;
+        synchronized (pendingFeeds) {
+            // The feed being updated is dropped, so its late events no longer announce its end.
+            currentFeed = null;
+            running = false;
+        }
         // Останавливаем ожидание в очереди
         wakeQueue();
         releaseWakeLock();
@@ -90,12 +109,39 @@
         }
     }
 
+    /**
+     * Kept for callers that hand the service itself to a feed; the event is taken as coming from
+     * the feed being updated now.
+     */
     @Override
     public final void onEvent(Object eventType, Object eventData) {
+        Feed feed;
+        synchronized (pendingFeeds) {
+            feed = currentFeed;
+        }
+        onFeedEvent(feed, eventType, eventData);
+    }
+
+    private void onFeedEvent(Feed feed, Object eventType, Object eventData) {
         notifyListeners(eventType, eventData);
         // Оповещаем, что текущий фид обработан, и будим очередь для следующего
-        notifyListeners("endUpdatingFeed", null);
-        wakeQueue();
+        finishFeed(feed);
+    }
+
+    /**
+     * Announces endUpdatingFeed for feed and wakes the worker, but only if feed is the one being
+     * updated and has not been ended yet. Returns whether it did so.
+     */
+    private boolean finishFeed(Feed feed) {
+        synchronized (pendingFeeds) {
+            if (feed == null || feed != currentFeed || currentFeedDone) {
+                return false;
+            }
+            currentFeedDone = true;
+            notifyListeners("endUpdatingFeed", null);
+            pendingFeeds.notifyAll();
+            return true;
+        }
     }
 
     public final void addListener(EventListener listener) {
@@ -149,26 +195,27 @@
             } catch (InterruptedException ignored) {}
             // Берём следующую задачу из очереди
             synchronized (pendingFeeds) {
-                // An exception from a feed's update is swallowed by the outer catch, and the loop
-                // moves on to its next check.
-                try {
-                    // Запускаем следующую задачу очереди
-                    if (!isQueueEmpty()) {
-                        // The head is removed by value; removeElement drops its first occurrence,
-                        // which is this same head entry.
-                        currentFeed = pendingFeeds.elementAt(0);
-                        pendingFeeds.removeElement(currentFeed);
-                        if (currentFeed != null) {
-                            notifyListeners("startUpdatingFeed", getString(currentFeed.getTitleResId()));
-                            currentFeed.update();
+                // onDestroy may have cleared running during the pause.
+                if (running && !isQueueEmpty()) {
+                    // The head is removed by value; removeElement drops its first occurrence,
+                    // which is this same head entry.
+                    Feed feed = pendingFeeds.elementAt(0);
+                    pendingFeeds.removeElement(feed);
+                    currentFeed = feed;
+                    currentFeedDone = false;
+                    if (feed != null) {
+                        try {
+                            notifyListeners("startUpdatingFeed", getString(feed.getTitleResId()));
+                            // Запускаем следующую задачу очереди
+                            feed.update();
+                        } catch (Exception e) {
+                            // A feed that cannot start is ended at once instead of being waited on.
+                            finishFeed(feed);
                         }
+                        // Only one feed updates at a time: the next one starts after this returns.
+                        awaitFeed(feed);
                     }
-                    try {
-                        // The worker blocks here until onEvent or onDestroy calls wakeQueue, or
-                        // enqueueFeed notifies, so only one feed updates at a time.
-                        pendingFeeds.wait();
-                    } catch (InterruptedException ignored) {}
-                } catch (Exception e) {}
+                }
             }
         }
 
@@ -185,6 +232,29 @@
         releaseWakeLock();
     }
 
+    /**
+     * Blocks the worker until feed has been ended, the service stops or FEED_TIMEOUT_MS passes; a
+     * timed-out feed is ended here so the queue moves on. The condition is re-checked after every
+     * wake-up, so a wake-up meant for something else, or a report that came before the wait began,
+     * can neither skip the feed nor hang the worker.
+     */
+    private void awaitFeed(Feed feed) {
+        synchronized (pendingFeeds) {
+            long deadline = System.currentTimeMillis() + FEED_TIMEOUT_MS;
+            while (running && feed == currentFeed && !currentFeedDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // Фид не ответил вовремя — завершаем его, чтобы очередь не встала
+                    finishFeed(feed);
+                    return;
+                }
+                try {
+                    pendingFeeds.wait(remaining);
+                } catch (InterruptedException ignored) {}
+            }
+        }
+    }
+
     private void wakeQueue() {
         synchronized (pendingFeeds) {
             pendingFeeds.notifyAll();
@@ -195,12 +265,27 @@
         synchronized (pendingFeeds) {
             // Создаем задачу и добавляем в очередь
             Feed feed = new ChannelFactory(channelId).createFeed(getApplicationContext());
-            feed.setListener(this);
+            feed.setListener(new FeedListener(feed));
             pendingFeeds.addElement(feed);
             pendingFeeds.notify();
         }
     }
 
-
+    /**
+     * Listener given to one feed; ties the feed's events to that feed, so an event from a feed
+     * that already timed out or was dropped cannot end the feed updated after it.
+     */
+    private final class FeedListener implements EventListener {
+        private final Feed feed;
+
+        FeedListener(Feed feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void onEvent(Object eventType, Object eventData) {
+            onFeedEvent(feed, eventType, eventData);
+        }
+    }
 
 }
